While the user drags the floating view over the content, the goback view is laid out with exactly the same top and bottom as the dragged view. If goback is taller or shorter, it is squeezed or stretched to the dragged view's height on every move. Also, the screen limits only consider the dragged view, so a taller goback can hang off the bottom of the screen. Goback should keep its own size and stay lined up with the top of the dragged view. Dragging should stop where both views still fit on the screen.

On ACTION_MOVE the listener takes the raw Y difference since the last recorded position, i. It adds i to the dragged view's top and bottom. Once the move exceeds 5 pixels, it clamps the pair to the screen and lays out the dragged view with the result. It then calls goback.layout(gobackLeft, top, gobackRight, bottom). The left and right come from goback itself, but the top and bottom come from the dragged view. Whatever height goback had, it now gets the dragged view's height. The class comment says goback "follows at the same height", and that reads as following vertically, not as taking on a foreign size. A back button taller or shorter than the menu it sits beside ends up deformed after the first drag step.

The clamping has the matching gap. It only checks the dragged view against 0 and screenHeight. Goback shares its top, so if goback is taller, its lower part can extend past screenHeight even though the dragged view fits.

I want goback to keep its own height and stay top-aligned with the dragged view, since that alignment is what the current code effectively enforces. Both views should stay on screen. With a shared top, the limit at the bottom is set by whichever of the two is taller. So I clamp the top once, against the larger of the two heights, and derive both bottoms from it. This keeps the clamping in one place and avoids clamping the two views separately, which would break their alignment.

One alternative the code suggests is to shift goback by the same delta as the dragged view, using goback's own getTop() and getBottom(). That keeps goback's size but drops the alignment the code currently imposes. If goback was ever placed at a different Y, it would stay offset forever. Aligning goback's top with the dragged view's top, plus its own height, matches today's positioning exactly whenever the heights are equal.

For a dragged view at least as tall as goback, the new clamping must reproduce the old one. The old order is: if top is below 0, set top to 0 and bottom to the view height. Then, if bottom is past screenHeight, set bottom to screenHeight and top to bottom minus the height. With span equal to the view height, the new order gives the same results. Top is first raised to 0, then pulled back to screenHeight minus span if it would overflow. Bottom is always top plus the view height, and in the unclamped case that equals getBottom() plus i, as before. Even the degenerate case of a view taller than the screen ends the same way, because the bottom clamp still wins.

Here is a concrete case: screenHeight 800, dragged view height 60 at top 650, goback height 100, and a move of i = 80. Today the top becomes 730 and the bottom 790, which needs no clamp. The dragged view sits at 730–790 and goback is squeezed into 730–790. With the change, span is 100 and 730 + 100 exceeds 800, so top becomes 700. The dragged view lies at 700–760 and goback at 700–800. Near the top, with the dragged view at 10 and i = -30, today both views end at 0–60. With the change, the dragged view is 0–60 and goback 0–100.

The one visible behavioural change for callers is the one asked for. When goback is taller, the dragged view now stops higher at the bottom edge, by the difference in heights. When the heights are equal, nothing about the positions changes.

There is an edge case with goback's own height. Goback is set GONE on a tap, and it may never have been laid out, so its getHeight() can be 0. Using 0 would lay it out with zero height and make the span ignore it. In that case I fall back to the dragged view's height, which is what goback receives today. The 5-pixel threshold still compares the unclamped top and bottom against the current ones, and the accumulation of small moves is untouched. I keep that part as it is. webviewtool_y and change are still updated only inside the moved branch. The clamp comments have to be reworded, because the example about the bottom becoming the view height and the claim that the view ends at screenHeight no longer hold in the taller-goback case. The class comment should state the new guarantee.

A test should lay out a goback taller than the dragged view and drag it down past the bottom. It should check that goback keeps its height and ends at screenHeight, with the dragged view top-aligned to it. A second case with equal heights should check that the results match the old clamping at both edges. A third, with an unlaid-out goback, should check that it takes the dragged view's height.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view vertically over the content while the goback view follows at the same
- * height. A touch that ends without a drag counts as a tap that hides goback and menu and shows
+ * height. goback keeps its own size and lines up with the top of the dragged view, and both are
+ * kept inside the screen. A touch that ends without a drag counts as a tap that hides goback and menu and shows
  * the toolbar. The drag state lives in the content view: the last raw Y, whether dragging is
  * allowed, and whether a move happened.
  */
@@ -51,26 +52,33 @@
         int left = paramView.getLeft();
         int top = paramView.getTop() + i;
         int gobackRight = this.contentView.goback.getRight();
+        int gobackHeight = this.contentView.goback.getHeight();
+        if (gobackHeight <= 0)
+        {
+          // goback has not been laid out yet: give it the dragged view's height.
+          gobackHeight = paramView.getHeight();
+        }
         int right = paramView.getRight();
         int bottom = i + paramView.getBottom();
         if ((this.contentView.canscroll) && ((Math.abs(top - paramView.getTop()) > 5) || (Math.abs(bottom - paramView.getBottom()) > 5)))
         {
-          // Keep the dragged views inside the screen
+          // Keep the dragged views inside the screen. Both share the same top, so the taller of
+          // the two decides how far down they may go.
+          int span = Math.max(paramView.getHeight(), gobackHeight);
           if (top < 0)
           {
-            // Clamped at the top: a top of -20 becomes 0 and the bottom becomes the view height.
-            bottom = paramView.getHeight() + 0;
+            // Clamped at the top: a top of -20 becomes 0.
             top = 0;
           }
-          if (bottom > this.contentView.screenHeight)
+          if (top + span > this.contentView.screenHeight)
           {
-            // Clamped at the bottom the same way, so the view ends at screenHeight.
-            bottom = this.contentView.screenHeight;
-            top = bottom - paramView.getHeight();
+            // Clamped at the bottom, so the taller of the two views ends at screenHeight.
+            top = this.contentView.screenHeight - span;
           }
+          bottom = top + paramView.getHeight();
           paramView.layout(left, top, right, bottom);
-          // goback keeps its own left and right but takes the dragged view's top and bottom.
-          this.contentView.goback.layout(gobackLeft, top, gobackRight, bottom);
+          // goback keeps its own left, right and height and lines up with the dragged view's top.
+          this.contentView.goback.layout(gobackLeft, top, gobackRight, top + gobackHeight);
           this.contentView.webviewtool_y = ((int)paramMotionEvent.getRawY());
           this.contentView.change = true;
         }
